The tests for copies and for mutate in the state-list drawable tests check less than their comments claim. The mutate test says the drawable gets its own table "with equal specs", but it compares only the first spec and checks selection only for pressed. It never checks that a drawable copied earlier still works after the original mutates. The copy test never shows that the copy is a separate drawable with its own state and children. These tests should check every spec, the wildcard fallback, and each copy's independence, so that a broken copy or mutate cannot slip through.

The two tests in question are the weakest part of this file. `newDrawableSelectsTheSameWay` builds a drawable with `pressedOrElse`, takes `getConstantState().newDrawable()`, and checks that `{P}` gives red and `{C}` gives blue on the copy. It throws away the original at once, so it never shows that the copy is a distinct object. It also never shows that the copy's state and children are separate from the original's. A copy that handed back the original's child instances would pass, as would one whose current index followed the original.

`mutateGivesOwnSpecTable` has a more direct gap. Its comment says that after mutate "the drawable has its own table with equal specs". The only comparison, though, is `assertArrayEquals(shared[0], own[0])`. The wildcard spec at index 1 is never looked at. Suppose a mutate cloned only the first row, or left `own[1]` as some other spec. The test would still pass, because selection is only checked for `{P}`, and that lands on index 0. The comment promises equality of the whole table, and the assertions cover half of it.

The test also grabs `sibling` before mutate and uses it only to read the shared table. The whole point of mutate is that the drawable can change without disturbing drawables that share its constant state. Yet nothing after `drawable.mutate()` looks at the sibling again. Nothing checks that its `t` is still the shared array or that it still selects correctly.

Here is a concrete case under the present lines. Imagine mutate rebuilt the table with `own[0] = {P}` and `own[1] = {C}`. The test compares `shared[0]` with `own[0]`, and they are equal. It sets `{P}` and gets red. It reports success, although an empty state on the mutated drawable would then match nothing. Under the new lines, `assertArrayEquals(shared[1], own[1])` and `assertArrayEquals(StateSet.WILD_CARD, own[1])` both catch it. `assertSelects(drawable, new int[]{C}, Color.BLUE)` does not catch it, since `{C}` would fit that row and still give blue.

To keep the repeated "set a state, read the current child's colour" pairs short, I want a small private helper next to `color`. It takes the drawable, the state and the expected colour, calls `setState`, and asserts on `color(getCurrent())`. It leans on the existing `color` helper, so it carries the same assumption that every child here is a `ColorDrawable`. The helper is private and only serves these tests. The first two tests keep their own inline checks, because their assertions are about identity with `assertSame`, not colour.

For the copy test I keep the original drawable in a local `original` and first assert `assertNotSame(original, copy)`. Then I walk the copy through several states. `{P}` and `{P, C}` should both give red. For `{P, C}`, the pressed spec is first and fits, since the only other spec is the wildcard. `{C}` and the empty state should both give blue through the wildcard. The empty case matters because it is the purest wildcard match. The old test only reached the wildcard with `{C}`.

Then I check independence. With the copy sitting on the wildcard after the empty state, pressing the original must give red on the original. The copy must still report blue, which shows the copy's current child does not track the original's. Finally I press the copy as well, and assert that the two current children are different objects. A copy built through the constant state should make its own children. If both returned the same instance, one drawable's bounds, alpha or callback would leak into the other. I compare with `assertNotSame`, not by colour, since both are red.

For the mutate test, beyond comparing both rows with `shared`, I also pin the rows to their literal values: `{P}` first and `StateSet.WILD_CARD` second. Comparing against `shared` alone would pass if both tables were wrong in the same way. The literal values tie the test to what `pressedOrElse` actually added, in order. I do not assert that the inner row arrays are distinct objects. The test only claims the outer table is the drawable's own, and the rows are never written to, so requiring a deep copy would be a new claim rather than a sharper check.

I add two structural checks that follow from mutate's contract. First, a second `mutate()` should be a no-op: `assertSame(drawable, drawable.mutate())`, and the table afterwards is still `own`. A mutate that cloned again on every call would silently detach the drawable from copies made after the first call. Second, the sibling made before mutate must still hold `shared`. Whether mutate swaps in a new state object or replaces the field on the drawable's own state, the sibling's state keeps its reference. So `assertSame(shared, ((d.a_2) sibling.getConstantState()).t)` is exactly what "own table" means from the sibling's side.

I also take a third drawable, `later`, through `getConstantState().newDrawable()` after mutate, and assert its table is `own`. This mirrors the test's existing premise that a fresh copy shares its source's table, and it shows the mutated state is now the one handed out. Then the behaviour checks finish it. The drawable gives red for `{P}` and blue for `{C}`. The sibling gives red for `{P}` and blue for the empty state. `later` gives red for `{P}` and blue for `{C}`. The original single pressed check is kept as the first of these, so nothing is loosened.

The header comment lists what the tests cover, and it now understates the copy and mutate cases. I extend it to say that copies select by every spec and keep their own state and children, and that siblings keep the shared table when the drawable mutates. The comment inside the mutate test is reworded so that "every spec" matches the two rows actually compared. The tests for drawing, first match and attribute parsing keep their own checks and are not touched. No imports are needed, since `assertNotSame`, `assertSame`, `assertArrayEquals` and `StateSet` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks d, which adds children with a state spec through a(int[], Drawable) and makes current the
  * first child whose spec fits the drawable's state. The tests cover drawing with the container's
- * bounds, first-match order, negated attributes, copies made through the constant state, the spec
- * table that mutate gives the drawable alone, and building a spec from XML attributes.
+ * bounds, first-match order, negated attributes, copies made through the constant state that select
+ * by every spec and keep their own state and children, the spec table that mutate gives the drawable
+ * alone while siblings keep the shared one, and building a spec from XML attributes.
  */
 package androidx.appcompat.a.a;
 
@@ -43,6 +44,12 @@
 
     private static int color(Drawable drawable) {
         return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** Sets the state and checks the color of the child that becomes current. */
+    private static void assertSelects(Drawable drawable, int[] state, int expected) {
+        drawable.setState(state);
+        assertEquals(expected, color(drawable.getCurrent()));
     }
 
     @Test
@@ -88,12 +95,21 @@
 
     @Test
     public void newDrawableSelectsTheSameWay() {
-        Drawable copy = pressedOrElse(new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE))
-                .getConstantState().newDrawable();
+        d original = pressedOrElse(new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE));
+        Drawable copy = original.getConstantState().newDrawable();
+        assertNotSame(original, copy);
+        // Every spec carries over: pressed picks red with or without checked, and any state
+        // without pressed, empty or not, falls to the wildcard.
+        assertSelects(copy, new int[]{P}, Color.RED);
+        assertSelects(copy, new int[]{P, C}, Color.RED);
+        assertSelects(copy, new int[]{C}, Color.BLUE);
+        assertSelects(copy, new int[0], Color.BLUE);
+        // The copy keeps its own state: pressing the original leaves the copy on the wildcard.
+        assertSelects(original, new int[]{P}, Color.RED);
+        assertEquals(Color.BLUE, color(copy.getCurrent()));
+        // The copy keeps its own children: with both pressed, the current children differ.
         copy.setState(new int[]{P});
-        assertEquals(Color.RED, color(copy.getCurrent()));
-        copy.setState(new int[]{C});
-        assertEquals(Color.BLUE, color(copy.getCurrent()));
+        assertNotSame(original.getCurrent(), copy.getCurrent());
     }
 
     @Test
@@ -105,12 +121,28 @@
         assertSame(shared, ((d.a_2) drawable.getConstantState()).t);
         drawable.mutate();
         int[][] own = ((d.a_2) drawable.getConstantState()).t;
-        // After mutate the drawable has its own table with equal specs, and selection by pressed
-        // still works.
+        // After mutate the drawable has its own table in which every spec equals the shared one,
+        // the pressed spec first and the wildcard second.
         assertNotSame(shared, own);
         assertArrayEquals(shared[0], own[0]);
-        drawable.setState(new int[]{P});
-        assertEquals(Color.RED, color(drawable.getCurrent()));
+        assertArrayEquals(shared[1], own[1]);
+        assertArrayEquals(new int[]{P}, own[0]);
+        assertArrayEquals(StateSet.WILD_CARD, own[1]);
+        // A second mutate changes nothing: the drawable and its table stay the same.
+        assertSame(drawable, drawable.mutate());
+        assertSame(own, ((d.a_2) drawable.getConstantState()).t);
+        // The sibling made before mutate keeps the shared table, while a copy made after it
+        // starts from the drawable's own table.
+        assertSame(shared, ((d.a_2) sibling.getConstantState()).t);
+        Drawable later = drawable.getConstantState().newDrawable();
+        assertSame(own, ((d.a_2) later.getConstantState()).t);
+        // Selection by pressed and the wildcard fallback still work in all three.
+        assertSelects(drawable, new int[]{P}, Color.RED);
+        assertSelects(drawable, new int[]{C}, Color.BLUE);
+        assertSelects(sibling, new int[]{P}, Color.RED);
+        assertSelects(sibling, new int[0], Color.BLUE);
+        assertSelects(later, new int[]{P}, Color.RED);
+        assertSelects(later, new int[]{C}, Color.BLUE);
     }
 
     @Test
